The pre-game countdown is off by one second. Because the timer starts from zero, the first render counts a tick at once. "3 секунд" flashes for a single frame, and the player then watches 2, 1 and a full second of "0 секунд" before the game opens. The word "секунд" is also wrong for 1 through 3.

The countdown should show 3, 2 and 1, each for a whole second, with the correct Russian form of "seconds". A short visual cue should mark each change. The game should open when the last second runs out, so the total wait stays about three seconds. Time spent with the app paused should not use up the countdown.

Today the screen keeps `startTime` at 0 and `count` at 3. `render` compares `TimeUtils.timeSinceNanos(startTime)` against one second, and measured from 0 that gap is huge. The very first frame therefore counts as a tick, drops `count` to 2 and rewrites the label. The "3 секунд" text built in the constructor lives for one frame. After that, ticks at roughly one, two and three seconds give 1, 0 and then -1. The -1 is clamped back to 0 and `startG` is called. So the player sees 2, 1 and 0, each for a second. Showing "0 секунд" for a whole second reads like a hang, and the advertised 3 is never really visible.

The second flaw is the text. The label is always built as the number followed by " секунд". After "через" Russian wants "секунду" for 1 and "секунды" for 2 to 4, so every value the countdown actually shows with a non-zero number is grammatically wrong. The same long string is also written out twice, once in the constructor and once in `render`. Fixing the wording in one place and not the other would be easy to get wrong, so I want a single builder for the label text.

I considered keeping the tick scheme and just seeding `startTime` differently. A tick that fires when more than a second has passed and then restarts from "now" collects the lateness of every frame. It also cannot express "the game starts when the last shown second ends" without the odd clamp to zero. Deriving the seconds left from the time elapsed since a fixed start is simpler and does not drift. The displayed value becomes `COUNTDOWN_SECONDS` minus the whole seconds elapsed. When that reaches zero, the game starts. I keep `count` as the value currently on the label, so it is updated only when the derived value changes. `startTime` keeps its name and now means the moment the countdown began.

Where to start the clock matters. The caller creates the screen with `new CardWaitMobileGameScr(game, betAndVznos)` and hands it to `game.setScreen`. In libGDX that calls `show` right before the first `render`. Stamping `startTime` in `show` therefore measures from the first frame the player can see, not from construction, and asset-heavy construction does not eat into the first second.

I also thought about a delta-based float accumulator in `render`. It works, but the first delta after a long frame or after resuming can be large, and it would need clamping with some arbitrary cap. The elapsed-time approach has the opposite problem. If the app goes to the background for ten seconds, the elapsed time jumps and the countdown would finish instantly on return, skipping straight into the game. The old tick code only lost one step in that case, so my design has to handle pausing explicitly. That is what the empty `pause` and `resume` are for. `pause` records `pausedAt`, and `resume` moves `startTime` forward by the span since then and clears `pausedAt`. The countdown then continues exactly where it was left.

Starting the game needs a latch. `startG` calls `game.setScreen`, which calls `hide`, and `hide` only posts `dispose` for later. So the rest of the current `render` still runs and `stage.act()` and `stage.draw()` are safe. The old comment about that still holds in spirit, so I keep a shortened version next to the new branch. I add a `started` flag so that a stray extra frame can never call `startG` twice. I keep drawing on the switching frame rather than returning early. The `glClear` has already happened at that point, so an early return would leave a black frame.

For the cue, the label is the only text actor, and a plain `Label` ignores scale unless it sits in a transform group. Alpha does apply, though, because the label multiplies its actor color into the font color. On each change I clear the label's actions, set its alpha to 0.4 and add `Actions.fadeIn(0.4f)`. That gives a short pulse per second with what the file already imports. `Actions` is already used for the spinning logo, so no new import is needed. The constructor sets no pulse, so the first "3" simply appears at full opacity.

The plural rule goes in a small static helper, `secondsWord`. It looks at the last two digits: 11 through 14 take "секунд", a last digit of 1 takes "секунду", 2 to 4 take "секунды", and everything else "секунд". The countdown only ever shows 1 to 3, but the rule costs nothing to make complete, and being static makes it trivially testable. `betText(int seconds)` builds the whole label from `bet`. The constructor assigns `bet` before creating the label, so calling it there is safe. The bet and fee parts of the text stay exactly as today, including `bet / 2`.

A worked example with the default length of three. At 0.0 s after `show` the label reads "3 секунды". At 1.2 s, 1.2 s divided into whole seconds is 1, so `left` is 2 and the label becomes "2 секунды" with a fade. At 2.5 s `left` is 1 and it reads "1 секунду". At 3.0 s `left` is 0 and `startG` runs. Under the present lines the same timeline shows "2 секунд" from the first frame, "1 секунд" around one second, "0 секунд" around two seconds, and switches around three seconds. The total wait is the same. Only what the player sees changes.

A second example covers a pause. Suppose the app pauses at 1.5 s and resumes ten seconds later. `resume` adds about ten seconds to `startTime`, so the first frame after resuming computes about 1.5 s elapsed. The label still reads "2 секунды", and the game opens about 1.5 s later. Without the adjustment, `left` would be clamped to 0 and the game would start on that first frame. I clamp the whole seconds to `COUNTDOWN_SECONDS` before subtracting, so the cast to int can never produce a negative or overflowed value whatever the gap.

Edge cases: a pause before `show` cannot happen for a screen that is not active, and `pausedAt` being 0 makes `resume` a no-op when no pause was recorded. The old null check on `labelBet` goes away, because the constructor always assigns it. Nothing outside this class should notice a difference beyond the label. The constructor signature, the call to `CardStore.getInstance().setBet(bet)` and the switch to `DurakMobileGScr` stay as they are. The game test that waits for this screen, and presumably then for the game screen, sees roughly the same three-second wait.

The file's header comment describes the one-second tick and "drops below zero". The comment on `count` describes the same scheme, and the constructor comment says the label starts out saying 3 to match `count`. All three become wrong, so I rewrite them to describe the elapsed-time countdown, the 3, 2, 1 sequence and the pause handling. The comment on `startG` about `hide` queueing dispose remains true and stays.

A test should pin down `secondsWord` for 1, 2, 4, 5, 11, 12 and 21, giving "секунду", "секунды", "секунды", "секунд", "секунд", "секунд" and "секунду". It should check that a freshly shown screen's label contains "3 секунды" rather than "2". It should also check that the switch to the game screen happens only after about three seconds and never while the label shows 0. Where the test harness drives pause and resume, it should confirm that a long pause does not skip the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a short countdown with the bet and a fee of half the bet, then starts the mobile game
  * screen. No request is made here. The constructor stores the bet in CardStore and builds a
- * background, the bet label and a spinning logo. render runs a one-second tick that lowers count
- * and rewrites the label. Once count drops below zero, startG switches to DurakMobileGScr.
+ * background, the bet label and a spinning logo. show starts the clock, and render derives the
+ * seconds left from the time elapsed, showing 3, 2 and 1 with the matching Russian word and a
+ * short fade on each change. When the time is up, startG switches to DurakMobileGScr. Time spent
+ * paused does not count.
  */
 package ru.solnodex.game.cardsm;
 
@@ -24,12 +26,20 @@
 
 public class CardWaitMobileGameScr implements Screen {
 
+    /** Length of the countdown in whole seconds. */
+    static final int COUNTDOWN_SECONDS = 3;
+
+    /** The moment the countdown began, set in show and moved forward by the time spent paused. */
     long startTime = 0;
+    /** When the app was paused, or 0 while it runs. */
+    long pausedAt = 0;
     /**
-     * The seconds left to show: each tick lowers it by one, and the tick that takes it below zero
-     * starts the game.
+     * The seconds left as shown in the label: it goes from COUNTDOWN_SECONDS down to 1, and the
+     * game starts once the elapsed time reaches COUNTDOWN_SECONDS.
      */
-    int count = 3;
+    int count = COUNTDOWN_SECONDS;
+    /** Set once startG has been called, so the switch happens only once. */
+    boolean started = false;
     CardGame game;
     int bet;
     private Stage stage;
@@ -52,9 +62,8 @@
         backsc.setPosition(game.screenW/2 - 1.5f * game.screenH, 0);
         stage.addActor(backsc);
 
-        // Starts out saying 3, the same as count's initial value.
-        labelBet = new Label(" ставка \n" + bet + "\n взнос за игру \n- " + (bet / 2) +
-                "\n\nИгра начнется через\n3 секунд", game.labelS1);
+        // Starts out showing the full countdown, the same as count's initial value.
+        labelBet = new Label(betText(count), game.labelS1);
         labelBet.setSize(4 * game.square16, 2 * game.square16);
         labelBet.setPosition(game.screenW/2 - 2 *game.square16, game.screenH/2 - 4 * game.square16);
         labelBet.setAlignment(Align.center);
@@ -77,21 +86,25 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if(TimeUtils.timeSinceNanos(startTime) > 1000000000L) {
+        if (!started) {
 
-            // Worked example from 3: the ticks give 2, 1 and 0. The fourth tick gives -1, so count
-            // resets to 0 and the game starts.
-            if (--count < 0) {
-                count = 0;
+            // Worked example from 3: elapsed 0.x s shows 3, 1.x s shows 2, 2.x s shows 1, and at
+            // 3 s the game starts, so 0 is never shown.
+            long elapsedSeconds = TimeUtils.timeSinceNanos(startTime) / 1000000000L;
+            int left = COUNTDOWN_SECONDS - (int) Math.min(elapsedSeconds, COUNTDOWN_SECONDS);
+
+            if (left <= 0) {
+                // Drawing below still runs on this frame; this is harmless because hide only
+                // posts dispose for later.
+                started = true;
                 startG();
+            } else if (left != count) {
+                count = left;
+                labelBet.setText(betText(count));
+                labelBet.clearActions();
+                labelBet.getColor().a = 0.4f;
+                labelBet.addAction(Actions.fadeIn(0.4f));
             }
-
-            // Still runs on the tick that switched screens and shows 0 there. This is harmless
-            // because hide only posts dispose for later.
-            if(labelBet != null) labelBet.setText(" ставка \n" + bet + "\n взнос за игру \n- " + (bet / 2) +
-                    "\n\nИгра начнется через\n" + count + " секунд");
-
-            startTime = TimeUtils.nanoTime();
         }
 
         stage.act();
@@ -107,6 +120,22 @@
         game.setScreen(new DurakMobileGScr(game));
     }
 
+    /** The label text for the given number of seconds left. */
+    private String betText(int seconds) {
+        return " ставка \n" + bet + "\n взнос за игру \n- " + (bet / 2) +
+                "\n\nИгра начнется через\n" + seconds + " " + secondsWord(seconds);
+    }
+
+    /** The Russian form of "seconds" that follows a number after "через". */
+    static String secondsWord(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return "секунд";
+        if (last == 1) return "секунду";
+        if (last >= 2 && last <= 4) return "секунды";
+        return "секунд";
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true centers the camera, so the viewport origin stays at the bottom-left for the
@@ -116,7 +145,8 @@
 
     @Override
     public void show() {
-
+        // setScreen calls show right before the first render, so the first second is shown in full.
+        startTime = TimeUtils.nanoTime();
     }
 
     @Override
@@ -127,12 +157,16 @@
 
     @Override
     public void pause() {
-
+        pausedAt = TimeUtils.nanoTime();
     }
 
     @Override
     public void resume() {
-
+        // Moving the start forward by the paused span keeps the countdown where it was left.
+        if (pausedAt != 0) {
+            startTime += TimeUtils.timeSinceNanos(pausedAt);
+            pausedAt = 0;
+        }
     }
 
     @Override
